A caller cannot rely on hearing how its request ended. When a request is cancelled, for instance because the same request is sent again, neither the error listener nor the response callback is told, so a spinner or a disabled button tied to it can stay that way. Callers also have to repeat their clean-up for every kind of ending. The response callback should learn, on the main thread, that its request was cancelled, and get one common signal after any ending, transport failures included. Once a cancellation counts, no answer or failure may follow. Callbacks that ignore the new signals keep working unchanged.

The class comment promises that a request ends in one of three ways: a transport failure at the error listener, a readable answer in `success`, an unreadable one in `error`. That is incomplete. The constructor comment says that `isCancelSame` cancels a pending request for the same URL and parameters, and a cancelled Volley request delivers nothing at all. So there is a fourth ending, and it is silent.

The silence matters because the class itself provokes it. With `isCancelSame` set to true, a second tap on the same action ends the first request, and the first callback never runs. Whatever the caller set up for that first request, such as a progress view or a counter of running calls, has no moment at which it is taken down. The caller did not call `cancel` itself, so it has no reason to expect this.

The second half of the need is the common ending. Today clean-up has to sit in `success`, in `error` and in the error listener, which is a separate object. The default `error` only writes a log line, so a caller that leaves it alone gets no clean-up for an unreadable answer. One method that runs after every ending gives that code a single home, and it belongs on `ResponseCallback`, because that is the object that stands for the caller.

I therefore add two methods to `ResponseCallback`, `cancelled` and `finished`, both with empty bodies. They cannot be abstract: the API class, the upload manager, the diagnostics and several screens create anonymous callbacks, and `CallbackAnswer` extends the class too. All of these have to compile as they are. With empty defaults they receive exactly the calls they receive now, in the same order.

The names need some care. An anonymous callback inside an activity may well call the activity's `finish()` without a qualifier, and a callback method of the same name would capture that call and leave the screen open. `finished` avoids this. I do not expect the existing callbacks to use either new name for something else, but a quick search should confirm it.

Cancellation is best caught by overriding `cancel()` in the request. The alternative is to have the helper that cancels duplicates notify the callback, but that would cover only one route. A screen that cancels its requests through the queue, or calls `cancel()` directly, would still meet silence. Every route passes through the request's own method, so one override covers them all, and it calls `super.cancel()` first so that Volley behaves as it does now.

The callback must not run inside `cancel()`. The class promises the main thread, while `cancel()` may be called from any thread. There is also a trap on the main thread: when Volley cancels by tag or filter, it walks over its set of current requests and cancels each match. A callback that reacts by adding a new request would change that set in the middle of the walk. Posting to a `Handler` on the main looper solves both problems, at the price that the caller hears of the cancellation slightly later.

Delivery and cancellation can meet. Volley checks for cancellation just before it delivers, but another thread can cancel between that check and `deliverResponse`. Without a shared decision the callback could get both `success` and `cancelled`. I keep a small `Stage` in an `AtomicReference`, starting at `PENDING`. `cancel()` succeeds only in moving `PENDING` to `CANCELLED`, delivery moves `PENDING` to `DELIVERED`, and whichever comes first decides what is reported.

A plain "ended" flag would be simpler, but it would change something that works today. If a request object is added to a queue a second time after it has delivered, its second answer reaches the callback now, and a flag that admits only the first ending would swallow it. So `claimDelivery` also returns true when the stage is already `DELIVERED`, and refuses only after a cancellation. The price is that cancelling such a reused request during its second run is not reported, which I accept because a new object per call is the normal way to use Volley.

For transport failures I override `deliverError`. It asks the same question first, then calls `super.deliverError(error)`, so the error listener is still the one that gets the failure, and only afterwards runs `finished`. I considered passing the error to the callback as well, but `CallbackAnswer` is both a callback and an error listener, and telling it twice about one failure would be wrong. A subclass that overrides `deliverError` without calling super would miss the common signal; that is unlikely, but it still has to be checked.

Take a readable answer with codes 0 and 0 and the message "ok". Under the present code `deliverResponse` calls `success(data, 0, 0, "ok")` and stops there. Under the new code the stage goes from `PENDING` to `DELIVERED`, the same `success` call is made with the same values, and `finished` follows. An unreadable answer with status 502 likewise still calls `error(502, msg)`, whose default logs "unreadable answer, status 502: " and the message, and then `finished` runs.

Now take a request that is still waiting when the same one is sent again. At present `cancel()` is Volley's own, the first callback hears nothing, and the caller's spinner stays. With the override the stage becomes `CANCELLED`, and the main loop then runs `cancelled` and `finished`, in that order. If an answer for it still slips through to `deliverResponse`, `claimDelivery` returns false and nothing more is handed over.

A few smaller cases follow from this. A second `cancel()` finds the stage already at `CANCELLED` and posts nothing. Calling `cancel()` from within `success` finds `DELIVERED`, so a finished call is not also reported as cancelled. A null callback stays allowed: nothing is posted, and the error listener still gets its failure. A screen that cancels its requests while closing may receive `cancelled` after it is gone, so the method's comment has to warn against touching views blindly.

Tests should pin the order and the count of calls: `success` then `finished`, `error` then `finished`, listener then `finished`, and `cancelled` then `finished` once the main looper has run, with nothing before that. They should also cancel twice, cancel after delivery, deliver after cancelling, and deliver twice without a cancellation to show that the second answer still arrives. The comments that speak of three endings, and of the callback as being only for answers, have to change along with the behaviour.

@@ -1,17 +1,24 @@
 package com.caldario.libs.utils.volley;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldario.libs.utils.CWLog;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Base of the app's API requests. A request ends in one of three ways: a transport failure goes
+ * Base of the app's API requests. A request ends in one of four ways: a transport failure goes
  * to the Volley error listener; an answer that was read goes to
  * {@link ResponseCallback#success} with its codes and message; an answer that came back but
- * could not be read goes to {@link ResponseCallback#error}. Both callbacks run on the main thread.
+ * could not be read goes to {@link ResponseCallback#error}; a request cancelled before any of
+ * these goes to {@link ResponseCallback#cancelled}. Whichever it is,
+ * {@link ResponseCallback#finished} follows it. All callbacks run on the main thread.
  */
 public abstract class BaseRequest extends Request<BaseRequest.Answer> {
 
@@ -20,12 +27,29 @@
     /** Requests wait this long for an answer and are not repeated, so no call runs twice. */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * How far a request has come, as its callback sees it. Delivery and cancelling may meet on
+     * different threads; the first to leave PENDING decides which of them is reported.
+     */
+    private enum Stage {
+        /** Nothing was reported yet. */
+        PENDING,
+        /** An answer or a transport failure was handed over. */
+        DELIVERED,
+        /** The request was cancelled first; nothing else is handed over any more. */
+        CANCELLED
+    }
+
     private final ResponseCallback responseCallback;
     private final boolean isCancelSame;
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
 
     /**
      * @param isCancelSame when true, adding this request through BaseRequestUtil cancels a
-     *                     pending request for the same URL and parameters
+     *                     pending request for the same URL and parameters, whose callback then
+     *                     gets {@link ResponseCallback#cancelled}
+     * @param responseCallback told how the request ended, except for the details of a transport
+     *                     failure, which go to errorListener; may be null
      */
     public BaseRequest(boolean isCancelSame, int method, String url,
                        Response.ErrorListener errorListener, ResponseCallback responseCallback) {
@@ -54,7 +78,7 @@
 
     @Override
     protected void deliverResponse(Answer answer) {
-        if (responseCallback == null) {
+        if (!claimDelivery() || responseCallback == null) {
             return;
         }
         if (answer.readable) {
@@ -62,6 +86,51 @@
         } else {
             responseCallback.error(answer.statusCode, answer.msg);
         }
+        responseCallback.finished();
+    }
+
+    /**
+     * A transport failure: the error listener gets it, then the callback learns that the
+     * request is over.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (!claimDelivery()) {
+            return;
+        }
+        super.deliverError(error);
+        if (responseCallback != null) {
+            responseCallback.finished();
+        }
+    }
+
+    /**
+     * Cancels the request and, if nothing was delivered yet, tells the callback. That is posted
+     * to the main thread and never run inside this call: Volley may be walking over its current
+     * requests here, and a callback that adds a new request must not disturb that.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!stage.compareAndSet(Stage.PENDING, Stage.CANCELLED) || responseCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.cancelled();
+                responseCallback.finished();
+            }
+        });
+    }
+
+    /**
+     * Asked before anything is handed over. False once the request counts as cancelled. A
+     * request that has delivered may deliver again, as it does when it is added a second time.
+     */
+    private boolean claimDelivery() {
+        return stage.compareAndSet(Stage.PENDING, Stage.DELIVERED)
+                || stage.get() == Stage.DELIVERED;
     }
 
     /**
@@ -94,7 +163,9 @@
     }
 
     /**
-     * What the caller gets for an answer.
+     * What the caller learns about its request: success, error or cancelled, and after any of
+     * them finished. A transport failure goes to the error listener instead, and finished
+     * follows it here. cancelled and finished do nothing unless overridden.
      */
     public static abstract class ResponseCallback {
 
@@ -109,6 +180,22 @@
          */
         public void error(int code, String msg) {
             CWLog.e(TAG, "unreadable answer, status " + code + ": " + msg);
+        }
+
+        /**
+         * The request was cancelled before anything was delivered, by the caller or because the
+         * same request was sent again. No answer or failure follows. The screen that sent the
+         * request may already be closed when this runs.
+         */
+        public void cancelled() {
+        }
+
+        /**
+         * The request is over, however it ended. Runs after success, error, cancelled or the
+         * error listener, so it is the place to undo what was set up for the request, such as
+         * a progress view. As with cancelled, the screen may already be closed.
+         */
+        public void finished() {
         }
     }
 
